The load-more footer always shows the same built-in wording when loading fails, while its other hints can be set by the screen using it. Let callers choose the failure hint, or pass an empty one to collapse the row, taking effect even while a failure is showing. The default wording stays.

The `FAILED` branch sets the literal "加载失败" on the hint view, whereas the loading branch before it reads `mLoadingText` and the no-more branch after it reads `mNoMoreText`. A screen that wants "点击重试" or a translated message on failure therefore has no way to get it from this class. The `PullToRefreshListView` and `PullToRefreshRecyclerView` callers already set their own no-more text, so adjusting the wording per screen is an established need, and failure is the gap.

I keep the failure hint in a field beside the others, starting at "加载失败", and give it a public setter. Existing callers never touch it, so they still see the row with that wording. An empty no-more text already hides the row through `show(!TextUtils.isEmpty(mNoMoreText))`, and I want an empty failure text to mean the same. Swapping only the literal would leave a visible row with nothing written in it.

Because the text now also decides visibility, the setter cannot simply call `setText` while a failure is displayed, the way the loading setter does in its own state. Going from an empty text back to a real one would then write into a hidden row. When the state is `FAILED` I run `onStateChanged` for that state, so text and visibility are settled in one place; in any other state the value is only stored. The comment in the no-more branch says every other branch calls `show(true)`, which stops being true, so I correct it: a move from an empty no-more text to an empty failure text keeps the row hidden.

Today `FAILED` always gives a visible row reading "加载失败". With "点击重试" set, it gives a visible row with that text, and with "" or null the row is hidden. A test should pin down the untouched default, a custom text set before and during a failure, and an empty text followed by a non-empty one while the state stays `FAILED`.

@@ -30,6 +30,7 @@
     private final int mContentSize;
 
     private String mLoadingText = "正在加载...";
+    private String mFailedText = "加载失败";
     private String mNoMoreText = "没有更多数据了";
     private String mPullText = "上拉加载更多";
     private String mReleaseText = "松开加载更多";
@@ -70,6 +71,18 @@
         // next time loading starts.
         if (getState() == State.REFRESHING) {
             mHintTextView.setText(text);
+        }
+    }
+
+    /**
+     * 加载失败时的提示，空串时整行收起
+     */
+    public void setFailedText(String text) {
+        mFailedText = text;
+        // The text also decides whether the row is visible, so a failure already on screen is
+        // redrawn through onStateChanged instead of only getting the new text.
+        if (getState() == State.FAILED) {
+            onStateChanged(State.FAILED, State.FAILED);
         }
     }
 
@@ -119,12 +132,12 @@
                 mHintTextView.setText(mLoadingText);
                 break;
             case FAILED:
-                show(true);
-                mHintTextView.setText("加载失败");
+                show(!TextUtils.isEmpty(mFailedText));
+                mHintTextView.setText(mFailedText);
                 break;
             case NO_MORE_DATA:
-                // An empty text hides the row, and every other branch calls show(true), so the row
-                // comes back at the next state change.
+                // An empty text hides the row, as it does for a failure; the remaining branches
+                // call show(true), so the row comes back when one of those states is entered.
                 show(!TextUtils.isEmpty(mNoMoreText));
                 mHintTextView.setText(mNoMoreText);
                 break;
